getCalendar can return a wrong time once the clock is ready. An offset too large for an int loses its sub-second part, and can end up days off depending on the unrelated static alternate flag. The zone, offset and readiness are also picked up separately, so a concurrent stop, reinit or setTimeMillis can yield a mix of old and new settings. Make the returned calendar equal the current moment plus the exact offset, whatever the flag says, built from one consistent state. The zone-change log message should likewise name the zone just passed in. Small offsets and not-ready results stay the same.

getCalendar has one job when the clock is ready: take the current moment, apply the zone and add timeMillis. The present lines get the addition wrong for large offsets, and they collect their inputs in a way that lets another thread change them halfway. Both faults give a plausible-looking Calendar with the wrong moment or zone in it, and nothing signals that to the caller.

The arithmetic problem comes from Calendar.add taking an int amount. For an offset outside int range the code adds timeMillis / 1000 as seconds, which avoids losing the high bits but drops the remainder. An offset of 3,000,000,500 ms is applied as 3,000,000 seconds, so the result is 500 ms short. The quotient is itself cast to int, so an offset of 2,147,483,648,000 ms becomes -2,147,483,648 seconds and moves the calendar back by about 68 years instead of forward.

The branch on MasterClock.alternate makes this worse. When the flag is true, the code adds (int) timeMillis as milliseconds on top of the seconds. That may have been meant to restore the remainder, but the cast covers the whole offset, not timeMillis % 1000. For 3,000,000,000 ms the cast gives -1,294,967,296, so the total applied is 1,705,032,704 ms, roughly 19.7 days instead of 34.7. setTimeZone flips this static flag whenever BtsMessage.stateCounter is nonzero, so the same offset can give different times before and after a zone update.

The second fault is in how state is read. isReady takes the lock and releases it, and then timeZone and timeMillis are read with no lock held. If a reinit lands after the readiness check, the calendar gets the default zone and a zero offset although it was judged ready. With the zone fallback on, isReady is asked twice: if the first answer is true and a stop arrives before the second, the method returns a calendar without the stored zone, which is exactly what the fallback is there to prevent.

timeMillis is also read several times within one call. The range check can see 1000 and choose the int branch, and then setTimeMillis can store 3,000,000,000 before the cast, which adds -1,294,967,296 ms. Neither the old nor the new offset would give that result. A plain long read without the lock is also not guaranteed to be atomic in Java.

I could keep the int arithmetic and add timeMillis % 1000 after the seconds, but that still overflows for the largest offsets and keeps two paths for one addition. Calendar already exposes its moment as a long, so setTimeInMillis(getTimeInMillis() + offset) is exact and needs no range check. It also has no use for the flag. For an offset of 1000 both the present lines and the new one move the moment by 1000 ms, and for 3,000,000,500 the new one moves it by all 3,000,000,500. Only a sum that leaves the long range itself would wrap, which no realistic offset reaches.

For the reads, I take readiness, zone and offset into locals inside one synchronized block on lock, and work only from those afterwards. Calling isReady inside that block is safe because Java monitors are reentrant, and it keeps the definition of readiness in one place. Making the fields volatile would cure a torn long but not a mixed set of values. MasterConfig.useTimeZoneFallback is still called once per call, before the block, so the lock is never held across configuration code. Not-ready behaviour stays as it is: the stored zone is applied with the fallback on, the plain calendar is returned with it off, and no offset is added either way.

setTimeZone has a smaller case of the same mistake. Its log line reads the timeZone field after the lock is released and after the listener has been called. If the listener or another thread reinitialises the clock first, the message names the default zone instead of the one that was set. Using the tz argument fixes that without changing the text in the ordinary case.

I leave alternate public and leave setTimeZone flipping it, because ClockStartTask reads it. The comments need to follow, though: the header says the flag changes several branches, which is no longer true of getCalendar, and the field comments should state the locking rule. Zone and time still arrive through separate setters, so a reader between the two calls can see the new zone with the earlier offset. That is a genuine state of the clock, and I am not trying to merge the two updates here.

A test should set a zone and an offset, record System.currentTimeMillis() before and after getCalendar, and check that the result minus the offset falls between them. Useful offsets are 1000, 3,000,000,500, its negative and 2,147,483,648,000, each with alternate both true and false, restoring the flag afterwards. Not-ready cases should pin the zone with the fallback on and off. A stress test switching the offset between 1000 and 3,000,000,000 can check that each result matches one of the two, though it can only make the race likely and not certain.

@@ -3,8 +3,9 @@
  * since the last reset. setTimeMillis, setTimeZone, stop, resetZone and initState change state
  * under the shared lock and call notifyAll. That wakes a ClockStartTask started by startWaiting,
  * which reads the same fields. getCalendar takes the current moment, and when the clock is ready
- * it applies the zone and adds timeMillis. The static alternate flag changes several branches, and
- * setTimeZone flips it while BtsMessage.stateCounter is nonzero.
+ * it applies the zone and adds timeMillis, all taken from a single locked read. The static alternate
+ * flag is read by ClockStartTask and has no influence on getCalendar. setTimeZone flips it while
+ * BtsMessage.stateCounter is nonzero.
  */
 package com.nokia.em.bts.rp.master.time;
 
@@ -53,11 +54,19 @@
 		lookupStrings = strings;
 	}
 	/**
-	 * Offset in milliseconds that getCalendar adds to the current time; initState resets it to 0.
+	 * Offset in milliseconds that getCalendar adds to the current time, over the full long range;
+	 * initState resets it to 0. Written under lock.
 	 */
 	long timeMillis;
 
+	/**
+	 * Zone that getCalendar applies. Written under lock.
+	 */
 	TimeZone timeZone;
+	/**
+	 * Guards the offset, the zone and the flags below. Code that needs several of them to belong
+	 * together has to read them in one synchronized block.
+	 */
 	Object lock = new Object();
 	/**
 	 * Together these two flags define isReady. stop clears timeSet and resetZone clears zoneSet.
@@ -81,26 +90,26 @@
 	@Override
 	public Calendar getCalendar() {
 		Calendar eventCal = Calendar.getInstance();
-		if (MasterConfig.useTimeZoneFallback())
-			if (!isReady()) {
-				eventCal.setTimeZone(timeZone);
-				return eventCal;
-			}
-		if (!isReady())
+		boolean zoneFallback = MasterConfig.useTimeZoneFallback();
+		boolean ready;
+		TimeZone zone;
+		long offset;
+		// One locked read, so that a concurrent setter, stop or reinit cannot mix old and new
+		// values within the same calendar.
+		synchronized (lock) {
+			ready = isReady();
+			zone = timeZone;
+			offset = timeMillis;
+		}
+		if (!ready) {
+			if (zoneFallback)
+				eventCal.setTimeZone(zone);
 			return eventCal;
-		eventCal.setTimeZone(timeZone);
-		// Offsets outside int range are added as whole seconds, because an int cast of the
-		// milliseconds would lose the high bits. For example, 3,000,000,000 ms becomes 3,000,000
-		// seconds.
-		if (timeMillis > Integer.MAX_VALUE
-				|| timeMillis < Integer.MIN_VALUE) {
-			eventCal.add(Calendar.SECOND, (int) (timeMillis / 1000));
-			if (MasterClock.alternate) {
-				eventCal.add(Calendar.MILLISECOND, (int) timeMillis);
-			}
-		} else {
-			eventCal.add(Calendar.MILLISECOND, (int) timeMillis);
-		}
+		}
+		eventCal.setTimeZone(zone);
+		// Calendar.add takes only an int, so the offset is added to the long milliseconds instead.
+		// This keeps offsets outside int range exact.
+		eventCal.setTimeInMillis(eventCal.getTimeInMillis() + offset);
 		return eventCal;
 
 	}
@@ -139,7 +148,8 @@
 		if (listener != null) {
 			listener.onTimeAvailable();
 		}
-		logger.debug(lookupStrings[2] + timeZone.getID());
+		// The field may already hold another zone here, so the argument is logged.
+		logger.debug(lookupStrings[2] + tz.getID());
 		if (BtsMessage.stateCounter != 0)
 			MasterClock.alternate = !temp;
 	}
@@ -198,6 +208,10 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Flipped by setTimeZone and read by ClockStartTask. The result of getCalendar does not depend
+	 * on it.
+	 */
 	public static boolean alternate = false;
 
 	@Override
